The paging rules in ParticipantEventVm are written out more than once. The state for starting over at page 1 is spelled out both in eventsParticipants and in resetPagination. The page size stands as "10" in the request and again as 10 in the hasMore check, with a comment warning that the two must change together. The replace and append branches both add the new participants. Please give each of these rules a single place, so that a later change cannot update one copy and miss the other. Behaviour, public members and the values sent to the API must stay exactly as they are.

The class has three small paging rules, and each one is currently stated twice. None of the copies disagree today, so this is not a bug fix. The risk is in the next change: somebody adjusts one copy, the other keeps the old rule, and paging goes wrong without any compile error.

The first rule is what "start over" means. The non-loadMore branch of eventsParticipants sets currentPage to 1, hasMore to true and isInitialLoad to true, and then clears _allListings. resetPagination does the same four things, with isLoading = false in between, and then also sets _allListing to null and showEmptyScreen to false. I want the four shared assignments in one private function, restartPaging, that both callers use.

The three remaining assignments have to stay in resetPagination. It is tempting to have eventsParticipants call resetPagination directly, since that needs no new function, but it would change behaviour. A refresh would then publish null through allListing and hide the empty screen before the new page arrives, whereas today the non-loadMore branch touches neither. Keeping the shared part down to the four common assignments avoids that difference, and a comment on the function should say what it leaves alone.

The second rule is the page size. The request passes the literal "10", and hasMore is computed as newListings.size >= 10. The existing comment admits the coupling by saying that the two must change together. If only the request were raised to "20", a last page of 12 would still count as full and cost an extra request. If it were lowered to "5", every page would look short and paging would stop after the first one. A constant PAGE_SIZE of type Int removes the coupling: the call sends PAGE_SIZE.toString(), which is still "10", and the check compares with PAGE_SIZE. I make it a private const at file level, because no caller needs to know it and nothing about the constructor or the public members should move.

The third rule is how a page enters the list. Both branches end in _allListings.addAll(newListings), and the only difference is that a first page clears the list beforehand. That reads more directly as a conditional clear followed by one addAll. The clear must not be dropped as redundant just because restartPaging has already emptied the list before the launch. resetPagination sets isLoading to false without cancelling a running request, so a late response can put participants into the list while a new first page is on its way. The second clear makes the first page replace them.

Take a first page of 10 participants followed by a load-more that returns 7. With the present code the first response goes through the else branch, leaving 10 entries and hasMore true, because 10 >= 10. The second goes through the loadMore branch, leaving 17 entries and hasMore false. With the new code the first response clears and adds, again giving 10 entries and true, and the second skips the clear and adds, again giving 17 entries and false. For the reset, suppose currentPage is 3 and hasMore is false when resetPagination runs. Both versions end with currentPage 1, hasMore true, isLoading false, an empty list, a null allListing and showEmptyScreen false.

There is one difference in ordering inside resetPagination: isLoading is now set after the list is cleared instead of before isInitialLoad. All of these writes happen in one synchronous function with no suspension point, and the function is presumably called on the main thread like other UI code, so composables should see only the final combination. I do not consider that a visible change.

I considered going further and removing the early currentPage++ by computing the page locally and storing it only once a response arrives. That looks neater, but currentPage is a public observable property, so the value a screen reads during a load-more would change. That deserves its own decision and does not belong in a cleanup that promises identical behaviour, so I leave the increment where it is.

Comments need the same care as the code. The remark that two literals must change together becomes false once there is one constant, so it has to go, while its second half about a null result leaving through return@supervisorScope still holds and stays. The example next to the hasMore check should speak of a full page and a shorter page, so that it remains true if PAGE_SIZE ever changes. Callers are unaffected: the class is built through Koin and through a factory with the same three constructor arguments, and neither function signature changes.

A test with a fake ApiService should pin down the behaviour that must survive. It should check that the request carries "10" and the right page number, that pages of 10 and then 7 accumulate to 17 entries with hasMore false, and that an exactly full page keeps hasMore true. It should also check that starting a first-page load leaves allListing untouched until the response, while resetPagination sets it to null at once. That last pair guards the boundary between the shared function and the full reset, which is the easiest thing to blur later.

@@ -28,6 +28,12 @@
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Number of participants requested per page. A response with fewer entries than this is taken as
+ * the last page.
+ */
+private const val PAGE_SIZE = 10
 
 class ParticipantEventVm(
     val sharedPreferenceManager: SharedPreferenceManager, private val apiService: ApiService,
@@ -76,11 +82,8 @@
             currentPage++
 
         } else {
-            currentPage = 1
-            hasMore = true
-            isInitialLoad = true
             // Empties the list right away, before the new first page returns.
-            _allListings.clear()
+            restartPaging()
         }
 
         viewModelScope.launch {
@@ -92,10 +95,9 @@
                         commonLoading.setApiCall(UiState.Loading)
                     }
 
-                    // The page size is passed as "10" and the hasMore check below compares against
-                    // the same 10, so the two must change together; a null result leaves through
-                    // return@supervisorScope, which still runs the finally block.
-                    val data = when (val result = apiService.eventsParticipants(event_id,"10", currentPage.toString())) {
+                    // A null result leaves through return@supervisorScope, which still runs the
+                    // finally block.
+                    val data = when (val result = apiService.eventsParticipants(event_id, PAGE_SIZE.toString(), currentPage.toString())) {
                         is ApiResult.Success -> result.data
                         is ApiResult.Error -> {
                             // The global error dialog already shows the failure; a failed
@@ -113,21 +115,17 @@
 
                         val newListings = data.oData?.participants ?: emptyList()
 
-                        if (loadMore) {
-                            _allListings.addAll(newListings)
-                        } else {
-                            // Cleared again so a first-page response replaces whatever the list
-                            // holds when it arrives.
-                            _allListings.clear()
-                            _allListings.addAll(newListings)
-                        }
+                        // Cleared again so a first-page response replaces whatever the list
+                        // holds when it arrives; a load-more only appends.
+                        if (!loadMore) _allListings.clear()
+                        _allListings.addAll(newListings)
 
                         _allListing.value = data
 
-                        // Example: a page of 10 keeps hasMore true and a page of 7 sets it false;
-                        // a last page of exactly 10 costs one more request that returns empty and
-                        // then stops paging.
-                        hasMore = newListings.size >= 10
+                        // A full page keeps hasMore true and a shorter one sets it false; a last
+                        // page of exactly PAGE_SIZE entries costs one more request that returns
+                        // empty and then stops paging.
+                        hasMore = newListings.size >= PAGE_SIZE
 
                         // Update showEmptyScreen only on initial load
                         if (isInitialLoad) {
@@ -164,14 +162,23 @@
      * cancelled and still writes its result when it returns.
      */
     fun resetPagination() {
-        currentPage = 1
-        hasMore = true
+        restartPaging()
         isLoading = false
-        isInitialLoad = true
-        _allListings.clear()
         _allListing.value = null
         showEmptyScreen = false
     }
 
+    /**
+     * Puts the paging state back to the start of page 1 and empties the list. Leaves isLoading,
+     * allListing and showEmptyScreen alone, because a first-page load keeps those until its
+     * request runs or returns.
+     */
+    private fun restartPaging() {
+        currentPage = 1
+        hasMore = true
+        isInitialLoad = true
+        _allListings.clear()
+    }
+
     interface ScreenInterface : ShareViewModelInterface
 }
